Two numeric fields of the D162 register (identification of the fiscal documents) take whatever text they are given. The document number and the issue date are stored exactly as passed. A number with punctuation, such as "12.345", or a date in the usual "05/03/2020" or "2020-03-05" form ends up in a NUMERICO field. The line written from it is then wrong or cut short.

The register should accept these common shapes and keep the document number as digits only and the issue date as ddMMyyyy. Values that are already in the right form must stay exactly as they are today.

The register declares each field with @LayField. Both numDoc and dtEmissao are typed NUMERICO, with 9 and 8 digits. Their setters do nothing but assign, so the getters hand back exactly the text a caller passed. The file's own comments show that the writer enforces the declared sizes by cutting: a three-character model "067" comes out as "06" in a two-character field. The writer probably treats numeric fields the same way. Whatever reaches the field is sized to the declared digits and otherwise trusted.

That is where the defect lies. The comment on dtEmissao says the field holds a date in the ddMMyyyy form. Nothing in the class makes that so. A date in the most common Brazilian notation, "05/03/2020", is ten characters. If it is cut to eight like the model, it becomes "05/03/20", which is neither numeric nor a date. An ISO date "2020-03-05" would become "2020-03-", which is just as bad. Document numbers often come from systems that format them, for example "12.345" or "000.123-4". Once the punctuation reaches a NUMERICO field, the record is invalid, and nothing says so.

The register owns these two fields, so the register is the right place to keep them in a form its own layout accepts. I make the setters normalize the value. The getters and the writer then see the clean value, and callers keep calling the same methods with the same signatures. The static getCodRegistro used by the block totals is not touched. Neither is the no-argument construction that the tests use, and the field defaults stay "".

For numDoc the rule is simple: keep only the digits. A document number has no meaningful separators, and leading zeros are digits, so they survive. "12.345" becomes "12345", "000.123-4" becomes "0001234", and a plain "123" stays "123". I do not pad or trim to nine digits. Sizing is the layout's job, and doing it here would duplicate and possibly contradict what it already does.

The date needs more than stripping. Removing the non-digits from "5/3/2020" leaves "532020". That is six digits and a silently wrong date, which is worse than today's visibly broken one. So I recognise two shapes explicitly. The first is day, month and four-digit year separated by "/", "-" or ".", with one- or two-digit day and month. The second is the ISO order of four-digit year, month and day with "-". In both shapes day and month are padded to two digits and the parts are put into ddMMyyyy order. Both shapes also accept a trailing time after a space or a "T", because values taken from a timestamp often carry one, for example "2020-03-05T10:15:00" or "05/03/2020 10:30". Anything that matches neither shape falls back to keeping only the digits. An already correct "05032020" passes through unchanged, and "" stays "".

I considered SimpleDateFormat instead of regular expressions. It has traps that matter here. With a "yyyy" pattern it reads a two-digit year literally, so "5/3/20" would become the year 20. Its parse also accepts a valid prefix and ignores the rest, so it needs a ParsePosition check on top. Two anchored patterns with Matcher.matches() say exactly which inputs are accepted and need no date arithmetic. The patterns are compiled inside the helper rather than kept as fields. The layout most likely walks the class's fields looking for @LayField, and I do not want to add fields whose effect on that walk I would first have to check. Compiling a short pattern per call costs nothing at the volumes a SPED file has.

I deliberately do not validate the calendar. A value like "31/02/2020" becomes "31022020". Today nothing checks dates either, and the task is to get the shape right, not to reject data. Rejecting would mean a new exception that callers do not expect from a setter.

Null needs care. The setters accept null today and store it. The helpers therefore return null for null instead of throwing, so whatever the writer does with a null field now, it still does.

I leave the other fields alone on purpose. codModelo is alphanumeric and its truncation is already pinned by the tests, so changing it would change output the tests rely on. qtdVolumes is numeric too. But stripping everything but digits from a quantity like "2,5" would silently turn it into 25, and there is no safe reading of a fractional volume count. The decimal fields depend on how the layout formats decimals, and I would only be guessing at that.

Some comments have to change with the behaviour. The file header says getters and setters give plain access to the values, which stops being true for these two fields, so it has to name the exception. The comment on numDoc should say that only digits are kept. The comment on dtEmissao should say which input shapes are brought to ddMMyyyy. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Here are two concrete cases. setDtEmissao("05/03/2020") currently stores "05/03/2020", and getDtEmissao returns it. Written into the 8-digit numeric field, it probably comes out as "05/03/20". After the fix, the first pattern matches with day "05", month "03" and year "2020", and the field holds "05032020". setDtEmissao("2020-3-5") currently stores the text as given. Now the second pattern matches, day and month are padded, and the field holds "05032020". setNumDoc("12.345") currently stores "12.345" and now stores "12345".

A test should pin down several things. Each accepted date shape, with and without a time, must come out as ddMMyyyy. An already normalized date and a plain numeric document number must pass through unchanged. Empty strings must stay empty and null must stay null. An unrecognised date should keep only its digits, and a formatted document number should lose its punctuation. The existing block test should still produce the same D162 line it does today, since it builds the register with values that are already digits.

@@ -1,12 +1,15 @@
 /*
  * Holds one D162 register as annotated text fields, each marked with its kind, size and whether it
- * is required. Getters and setters give plain access to the values, and the register code is a
- * static constant shared by every instance.
+ * is required. Getters and setters give plain access to the values, except that the document number
+ * keeps only its digits and the issue date is brought to the ddMMyyyy form when they are set. The
+ * register code is a static constant shared by every instance.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoD.registros;
 
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registro D162: Identificacao dos documentos fiscais
@@ -25,13 +28,15 @@
     private String serie = "";
     /**
      * The document number is required and numeric with 9 digits; the series beside it is optional
-     * with 4 characters.
+     * with 4 characters. The setter keeps only the digits of the number, so "12.345" is stored as
+     * "12345".
      */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 9, obrigatorio = true)
     private String numDoc = "";
     /**
      * Eight numeric digits fit a date in the ddMMyyyy form, the same form that Apoio.getPeriodo
-     * returns.
+     * returns. The setter brings dd/MM/yyyy (also with "-" or ".") and yyyy-MM-dd dates to that
+     * form, so "05/03/2020" and "2020-03-05" are both stored as "05032020".
      */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 8, obrigatorio = false)
     private String dtEmissao = "";
@@ -80,7 +85,7 @@
     }
 
     public void setNumDoc(String numDoc) {
-        this.numDoc = numDoc;
+        this.numDoc = somenteDigitos(numDoc);
     }
 
     public String getDtEmissao() {
@@ -88,7 +93,44 @@
     }
 
     public void setDtEmissao(String dtEmissao) {
-        this.dtEmissao = dtEmissao;
+        this.dtEmissao = normalizarData(dtEmissao);
+    }
+
+    /**
+     * Keeps only the digits of a value meant for a numeric field. A null value stays null and an
+     * empty value stays empty.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("\\D", "");
+    }
+
+    /**
+     * Brings a date to the ddMMyyyy form. Day, month and a four digit year separated by "/", "-" or
+     * ".", and a four digit year, month and day separated by "-", are reordered, with a one digit
+     * day or month padded to two. A time after a space or a "T" is ignored. Any other value keeps
+     * only its digits, so a date already in ddMMyyyy stays as it is.
+     */
+    private static String normalizarData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String data = valor.trim();
+        Matcher diaMesAno = Pattern.compile("(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{4})(?:[T ].*)?").matcher(data);
+        if (diaMesAno.matches()) {
+            return doisDigitos(diaMesAno.group(1)) + doisDigitos(diaMesAno.group(2)) + diaMesAno.group(3);
+        }
+        Matcher anoMesDia = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?").matcher(data);
+        if (anoMesDia.matches()) {
+            return doisDigitos(anoMesDia.group(3)) + doisDigitos(anoMesDia.group(2)) + anoMesDia.group(1);
+        }
+        return somenteDigitos(data);
+    }
+
+    private static String doisDigitos(String valor) {
+        return valor.length() == 1 ? "0" + valor : valor;
     }
 
     public String getValorDoc() {
